Pressing back from a franchise's detail view puts focus at the top of the index grid, whichever card was opened, so someone browsing with a remote loses their place each time. Leaving while a roadmap is still loading also lets that fetch carry on for a screen nobody is looking at. Back should return focus to the card that was opened and stop the unfinished load.

When the detail view is showing, onBackPressed hides it, shows the index, empties pendingArt and then calls requestFocus on grid.getChildAt(0). That child is a row, so the request lands on the first focusable card inside it. Nothing records which card led to the detail view: the click listener on a card only calls openFranchise(c), which passes the data and not the view. With a remote, focus is the user's position on the screen, so each visit to a franchise sends them back to the start.

The second gap is in the same branch. detailJob holds the fetch started by the latest openFranchise, and its comment says it is kept so the next open can cancel it. Back never touches it. If the user leaves before the data arrives, the coroutine goes on and probably fills the hidden detail view, queues posters again after pendingArt.clear() has run, and asks for focus on a hidden entry. That would undo any focus the back handler had just placed, so restoring the right card without stopping the load would only hold some of the time. I treat the two as one fix.

For the focus I keep the clicked view itself in a field, set in the click listener just before openFranchise(c). The alternative is to store a position and work back to a row and a column, but that repeats the grid's layout arithmetic in a second place and breaks quietly if the column count changes. The view is already at hand as the listener's argument, and it belongs to the same activity, so holding it does not lengthen its life. The first row stays as the fallback for a null field, which should not arise in practice because the detail view is reached through a card.

Take a card in the grid's second row. Today, opening it and pressing back focuses the first card of the first row; with the new lines openedCard is the second-row card and it receives the focus. For the very first card both give the same result. Now take back pressed while the fetch is still running: today detailJob stays active and its result is still delivered, whereas afterwards it is cancelled before the queue is cleared, so the code after the fetch does not resume. The network call itself may still run to its end on its own thread, but its result is dropped. Cancelling a job that has already finished does nothing, so the ordinary case is unaffected.

Back from the index still falls through to super.onBackPressed(). The comments on detailJob and onBackPressed need to mention the new behaviour. A test should open a card outside the first row, press back and check that this same card is focused, then press back during a pending load and check that the job is cancelled and focus stays on the index once the fetch would have returned.

@@ -66,9 +66,14 @@
     private var oneStatus: TextView? = null
     private var oneArt: ImageView? = null
     /**
-     * The fetch started by the latest openFranchise; it is kept so the next open can cancel it.
+     * The fetch started by the latest openFranchise; it is kept so the next open, or going back to
+     * the index, can cancel it.
      */
     private var detailJob: Job? = null
+    /**
+     * The index card whose click opened the detail view; back returns the focus to it.
+     */
+    private var openedCard: View? = null
 
     /**
      * Colours are ARGB strings, so the first byte after # is the alpha.
@@ -228,7 +233,11 @@
                 cornerRadius = dp(16).toFloat()
                 setColor(Colors.BG_RAISED)
             }
-            setOnClickListener { openFranchise(c) }
+            setOnClickListener {
+                // Remembered before the index is hidden, so back can find the card again.
+                openedCard = it
+                openFranchise(c)
+            }
         }
 
         // Backdrop fills the card; the text sits on the dark end of its fade.
@@ -709,17 +718,22 @@
     }
 
     /**
-     * In the detail view, back switches to the index and empties the poster queue; only from the
-     * index does it leave the activity.
+     * In the detail view, back stops a fetch that is still running, switches to the index, empties
+     * the poster queue and focuses the card that was opened; only from the index does it leave the
+     * activity.
      */
     override fun onBackPressed() {
         if (detailView.visibility == View.VISIBLE) {
+            // A result arriving after this point would refill the hidden detail view and could
+            // pull the focus away from the index.
+            detailJob?.cancel()
             detailView.visibility = View.GONE
             indexView.visibility = View.VISIBLE
             pendingArt.clear()
-            // The grid's first child is a row, so focus is asked of that row and not of a card
-            // directly.
-            grid.getChildAt(0)?.requestFocus()
+            // Without a remembered card the focus goes to the grid's first row, which passes it on
+            // to its first card.
+            val target = openedCard ?: grid.getChildAt(0)
+            target?.requestFocus()
             return
         }
         super.onBackPressed()
